When an image edit from the edit gallery finishes, the attachment view's listener is always told to update the preview. A host that redraws the attachment itself after an edit cannot opt out, although a settled swipe already reports its edit without asking for that update. Let whoever sets up the edit-gallery callback choose whether a finished edit requests a preview update. Edits must still be reported as coming from the gallery, and existing setups must keep updating the preview.

The callback forwards a finished edit through onImageEditingFinished with two literal true arguments. The comment above the call explains them: the first says the edit comes from the edit gallery, the second that the preview should be updated. It also says a settled swipe passes false for both. So the listener already accepts a request without a preview update; the gallery path simply has no means of making one. The only thing the constructor takes is the view, which leaves a host that handles its own redraw with an update it did not want.

The two flags answer different questions, and only one of them is a choice. Where the edit came from is a fact about this class: whatever arrives in onEditingFinished came from the edit gallery, so that argument stays true. Whether the preview should follow depends on the host, so that is the value I make configurable. Offering both would let a caller mislabel a gallery edit as something else, and I see no reason to allow that.

I put the choice in a second constructor and keep it in a final boolean, updatePreviewOnFinish. A setter would also work, but then the answer could change between opening the editor and finishing the edit, and the result would depend on when someone last touched it. Reading the flag from the view is another possibility, since the callback already takes its attachment and listener from there, but that would spread a small option over a second class. The one-argument constructor remains and delegates with true, so code that builds the callback today compiles as before and gets the same behaviour.

Take a callback built with only the view. When an edit finishes, the listener receives the attachment, its media item, the editing data, true and true, both now and afterwards. Now take a host that wants no preview update. Today it has no way to say so and its listener gets true, true regardless. With the new constructor and false, the same edit arrives as true, false. The editing data is handed over in both cases, so declining the update never drops the edit itself.

The null check on creativeEditingData still runs first, so a null fails the same way whichever constructor was used. The option covers only the request made when editing finishes, and the field comment says that, so nobody expects it to govern rotation as well. Two comments need to follow the code: the class header should mention the choice, and the note above the listener call can no longer claim that both flags are always true. The listener is implemented by UnderwoodController$VerticalAttachmentEventListener, and I still have to check that it treats a gallery edit without a preview update sensibly, because that pair of values is probably new to it.

A test should use a recording listener and pin three things: the one-argument constructor yields true, true; the two-argument one with true yields the same; and with false it yields true, false while the attachment, media item and editing data still arrive unchanged. The last case matters most, since swapping the two flags by mistake would compile without complaint.

@@ -3,6 +3,8 @@
  * current attachment, so the view must hold a non-null attachment whenever the editor calls back.
  * Tool usage and rotation are reported to the view's editGalleryLogger, finished image edits go to
  * the view's eventListener, and the rotation itself is left to rotationHelper.
+ * Whoever creates the callback may choose whether a finished edit also asks the listener to update
+ * the preview; by default it does.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -16,9 +18,24 @@
 
 class VerticalAttachmentView$1 implements EditGalleryFragmentManager$EditGalleryCallback {
     final VerticalAttachmentView attachmentView;
+    /*
+     * Whether a finished edit asks the listener to update the attachment's preview. It covers only
+     * onEditingFinished; the edit itself is reported either way.
+     */
+    final boolean updatePreviewOnFinish;
 
+    // Finished edits update the preview.
     VerticalAttachmentView$1(VerticalAttachmentView verticalAttachmentView) {
+        this(verticalAttachmentView, true);
+    }
+
+    /*
+     * Pass false for updatePreviewOnFinish when the host redraws the attachment itself after an
+     * edit and needs no preview update from the listener.
+     */
+    VerticalAttachmentView$1(VerticalAttachmentView verticalAttachmentView, boolean updatePreviewOnFinish) {
         this.attachmentView = verticalAttachmentView;
+        this.updatePreviewOnFinish = updatePreviewOnFinish;
     }
 
     @Override
@@ -36,9 +53,15 @@
     @Override
     public final void onEditingFinished(CreativeEditingData creativeEditingData) {
         Preconditions.checkNotNull(creativeEditingData);
-        // Both flags are true here: the edit comes from the edit gallery and the preview should be
-        // updated. A settled swipe passes false for both instead.
-        this.attachmentView.eventListener.onImageEditingFinished(this.attachmentView.attachment, this.attachmentView.attachment.getMediaItem(), creativeEditingData, true, true);
+        // The first flag is always true here: the edit comes from the edit gallery. The second says
+        // whether the preview should be updated, which the creator of this callback decides.
+        // A settled swipe passes false for both instead.
+        this.attachmentView.eventListener.onImageEditingFinished(
+                this.attachmentView.attachment,
+                this.attachmentView.attachment.getMediaItem(),
+                creativeEditingData,
+                true,
+                this.updatePreviewOnFinish);
     }
 
     @Override
